Analytics events can't be sent safely before Firebase is set up. A plain event sent at that point fails outright instead of being delivered later. A once-per-install event does wait in the backlog, but it only goes out at some later send, and it then carries the session figures of that later moment rather than the ones it had when it happened. Events fired early in a launch should be kept, in order and with their own figures, and delivered as soon as Firebase is ready. The queue must survive in the saved state and must not grow without limit.

Today `sendEvent` calls `sendBacklog()` and then `logEvent(eventName)`. `sendBacklog()` returns early when `firebaseAnalytics` is null, but `logEvent` then calls `firebaseAnalytics.logEvent(...)` directly, so a plain event sent before Firebase is set up throws a NullPointerException. `sendEventOnce` behaves differently. It adds the name to `sendOnceBacklog`, and that list survives in the saved state. The two send paths disagree about what "not ready yet" means, and the plain path is the one that crashes.

The once path has a quieter flaw. The backlog holds only names. When it finally drains, `logEvent` builds its parameters from `TOSAnalyticsEventParams()` at that moment. `cCurrentSeshTime`, `cLTSeshTime`, `cDaysSincePreviousSesh` and the other figures then describe the time of delivery, not the time of the event. An event like `cOpen2ndAfter168`, fired by the lifecycle code early in a session, is the kind that is likely to be caught by this.

Here is an example. Say `cOpen2ndAfter168` is fired while Firebase is null, and `cCurrentSeshTime()` gives 2.0 at that instant. The next send happens 40 seconds later with the session bank unchanged. Today the event goes out with `cCurrentSeshTime` of about 42.0. Under the new code it goes out with 2.0, the figure it had when it happened. For a plain `sendEvent("x")` in the same situation, today the app crashes. Under the new code the event is kept and sent later with its own figures.

Delivery timing is a third gap. Today the backlog is flushed only when some other event is sent. If nothing else is sent during the session, the waiting events sit there until a later launch. `setTosIdAndGroupsProperties()` calls `firebaseAnalytics` directly, so Firebase must be set up whenever it runs. It is a natural point to flush whatever waited. The ids and groups have also normally been made by then, which matters for the next point.

I keep one ordered queue of waiting events, and each entry holds a snapshot of the figures. The entry is a small static nested class: the event name, a flag for whether it is a once-event, and typed fields mirroring every key of `TOSAnalyticsEventParams()`. That means the ids and groups as `String`/`Integer`, the counters as `int`, `cCurrentSeshTime` as `double` and `cLTSeshTime` as `long`. The queue is a public `ArrayList` field, so the existing Gson `saveState`/`loadState` persists it like `sendOnceBacklog`.

I considered storing a `Map<String, Object>` of parameters per event, which would be less code. Gson reads such a map back with every number as a `Double`, though. After a restart an `Integer` like `cLTSeshCount` would arrive as 1.0, and the parameter types would change depending on whether an event was queued. Typed fields avoid that. Rebuilding the map from them gives exactly the same key set and the same boxed types as today: `Integer` for the ints, `Double` for the session time, `Long` for the lifetime time.

To keep one source of truth for the keys, `TOSAnalyticsEventParams()` becomes "snapshot now, then build the map from the snapshot". It stays public with the same name and the same output. Only the way it is built changes. The map builder has one rule of its own. If a snapshot was taken before `makeAndSetIdsAndGroups()` ran, its id and groups are null, and the builder fills them from the present values. Those are per-install constants, so the present value is the right one and not a distortion. For a snapshot taken "now", the stored and present values are the same, so `TOSAnalyticsEventParams()` returns exactly what it returns today.

`sendEvent` now checks `firebaseAnalytics` first. If it is null, the event is snapshotted and queued. Otherwise the backlog is flushed first and the event is logged with the current parameters, so order is kept. `sendEventOnce` keeps its duplicate check against `sentOnceEvents` and `sendOnceBacklog`, and it still adds the name to `sendOnceBacklog`, so the list keeps its meaning and its stored form. It also queues a snapshot flagged as once, then calls `sendBacklog()`. When Firebase is ready, that queues and drains at once, so the behaviour for a ready app is unchanged apart from the figures now being captured a moment earlier.

`sendBacklog()` drains the queue oldest first. For a once-entry it removes the name from `sendOnceBacklog` and moves it to `sentOnceEvents`. If the name is not in `sendOnceBacklog`, the entry is skipped, so a once-event can never go out twice. After the queue is empty, any names still left in `sendOnceBacklog` came from saved state written before snapshots existed. Those go out with the present parameters, as they do today, so an upgrade loses nothing. `logEvent` now takes the parameter map as an argument instead of computing it, since queued events supply their own.

A queue that only drains once Firebase is ready could grow if Firebase never comes up on some device. I cap it at 100 entries. When an addition pushes it over, the oldest entry that is not a once-event is dropped. Once-events are never dropped, because dropping one would leave its name in `sendOnceBacklog`, and it would then go out with the present figures instead of its own. They are also bounded already, since each name can be queued only once. If every entry is a once-event, nothing is dropped. The cap is a static constant, so Gson does not write it into the saved JSON.

For saved state written before this change, the JSON simply lacks the new key. Gson builds the instance through the private no-arg constructor, so the field initializer should normally leave an empty list. I still add a one-line fallback in `getInstance()` that creates the list if it comes back null. The queue should never be null when `sendEvent` first touches it, and that fallback covers the case cheaply. The stored key "Analytics-sSoleInstance-Object" and the existing fields are untouched, so an older build reading newer state would just ignore the extra key.

The queue is not saved on every event, in the same way `sendEventOnce` does not save today. It is written with everything else in `handleLifecycleOnStop()` → `saveState()`. If `dataDeleted` is set, `saveState` already returns early, and the queue is not persisted either.

Tests should pin down several things. Calling `sendEvent` with `firebaseAnalytics` null must not throw, and the event must be logged once Firebase is assigned and `setTosIdAndGroupsProperties()` runs. A once-event queued early must carry the `cCurrentSeshTime` and `cLTSeshCount` of its own moment and go out exactly once, even if `sendEventOnce` is called again. Mixed plain and once events must be delivered in the order they happened. A saved state containing only old-style `sendOnceBacklog` names must still send them. After 101 plain events with Firebase null, the queue must hold 100 entries and the first event must be gone. `TOSAnalyticsEventParams()` must keep returning the same eleven keys and types the existing tests rely on.

@@ -40,6 +40,7 @@
                 loadState();
                 if (sSoleInstance == null) sSoleInstance = new TOSAnalytics();
 
+                if (sSoleInstance.pendingEvents == null) sSoleInstance.pendingEvents = new ArrayList<>();
                 sSoleInstance.prefs = TOSApplication.getSharedPrefs();
                 sSoleInstance.editor = sSoleInstance.prefs.edit();
             }
@@ -99,6 +100,14 @@
     /** Events already sent by sendEventOnce, and those waiting to be sent. */
     public ArrayList<String> sentOnceEvents = new ArrayList<>();
     public ArrayList<String> sendOnceBacklog = new ArrayList<>();
+
+    /**
+     * Events that happened while Firebase was not set up yet, oldest first, each with the figures
+     * of its moment. Kept in the saved state until they are sent.
+     */
+    public ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /** Beyond this many waiting events the oldest one that is not a once-event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     @TOSExcludeFromGson public FirebaseAnalytics firebaseAnalytics;
     @TOSExcludeFromGson private SharedPreferences prefs;
@@ -121,55 +130,117 @@
         firebaseAnalytics.setUserProperty("TOS_GROUP", String.valueOf(tosGroup));
         firebaseAnalytics.setUserProperty("TOS_GROUP_SUB", String.valueOf(tosGroupSub));
         firebaseAnalytics.setUserProperty("TOS_GROUP_SUB_SUB", String.valueOf(tosGroupSubSub));
+        // Firebase is set up by now: send what waited for it.
+        sendBacklog();
     }
 
     // ----- events -----
 
+    /**
+     * Sends an event now or, while Firebase is not set up, keeps it with the figures of this
+     * moment and sends it with the backlog once Firebase is set up.
+     */
     public void sendEvent(String eventName) {
+        if (firebaseAnalytics == null) {
+            queueEvent(snapshotEvent(eventName, false));
+            return;
+        }
         sendBacklog();
-        logEvent(eventName);
-    }
-
-    /**
-     * Sends an event at most once per install. It goes to the backlog, which is sent now if
-     * Firebase is set up, else at the next send.
+        logEvent(eventName, TOSAnalyticsEventParams());
+    }
+
+    /**
+     * Sends an event at most once per install. It goes to the backlog with the figures of this
+     * moment, and the backlog is sent now if Firebase is set up, else when it is set up or at the
+     * next send.
      */
     public void sendEventOnce(String eventName) {
         if (sentOnceEvents.contains(eventName) || sendOnceBacklog.contains(eventName)) return;
         sendOnceBacklog.add(eventName);
+        queueEvent(snapshotEvent(eventName, true));
         sendBacklog();
     }
 
+    /** Sends the waiting events in the order they happened, each with the figures of its moment. */
     private void sendBacklog() {
         if (firebaseAnalytics == null) return;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            if (event.once) {
+                // A once-event goes out only while its name is still in the backlog.
+                if (!sendOnceBacklog.remove(event.eventName)) continue;
+                sentOnceEvents.add(event.eventName);
+            }
+            logEvent(event.eventName, eventParams(event));
+        }
+        // Once-events saved before they were kept with their figures go out with the present ones.
         while (!sendOnceBacklog.isEmpty()) {
             String eventName = sendOnceBacklog.remove(0);
             sentOnceEvents.add(eventName);
-            logEvent(eventName);
-        }
-    }
-
-    private void logEvent(String eventName) {
+            logEvent(eventName, TOSAnalyticsEventParams());
+        }
+    }
+
+    private void logEvent(String eventName, Map<String, Object> params) {
         if (SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSAnalytics - event " + eventName);
-        Map<String, Object> params = TOSAnalyticsEventParams();
         firebaseAnalytics.logEvent(eventName, TOSUtilities.analyticsMapToBundle(params));
         AppsFlyerLib.getInstance().trackEvent(TOSApplication.getAppContext(), eventName, params);
     }
 
-    /** The parameters sent with every event. */
+    /** Keeps an event until Firebase is set up; drops the oldest plain event beyond the limit. */
+    private void queueEvent(PendingEvent event) {
+        if (SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSAnalytics - event " + event.eventName + " waits for Firebase");
+        pendingEvents.add(event);
+        if (pendingEvents.size() <= MAX_PENDING_EVENTS) return;
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (!pendingEvents.get(i).once) {
+                pendingEvents.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** The parameters sent with every event, with the figures of this moment. */
     public Map<String, Object> TOSAnalyticsEventParams() {
+        return eventParams(snapshotEvent(null, false));
+    }
+
+    /** Keeps an event with the figures of this moment. */
+    private PendingEvent snapshotEvent(String eventName, boolean once) {
+        PendingEvent event = new PendingEvent();
+        event.eventName = eventName;
+        event.once = once;
+        event.tosId = tosId;
+        event.tosGroup = tosGroup;
+        event.tosGroupSub = tosGroupSub;
+        event.tosGroupSubSub = tosGroupSubSub;
+        event.cLTSeshCount = cLTSeshCount;
+        event.cDaysActive = cDaysActive;
+        event.cDaysActiveUTC = cDaysActiveUTC;
+        event.cDaysSinceInstall = cDaysSinceInstall();
+        event.cDaysSincePreviousSesh = cDaysSincePreviousSesh();
+        event.cCurrentSeshTime = cCurrentSeshTime();
+        event.cLTSeshTime = cLTSeshTime();
+        return event;
+    }
+
+    /**
+     * The parameters of an event from its figures. An id or group made after the event takes
+     * the present value, as they are set once per install.
+     */
+    private Map<String, Object> eventParams(PendingEvent event) {
         Map<String, Object> params = new HashMap<>();
-        params.put("TOS_ID", tosId);
-        params.put("cTosGroup", tosGroup);
-        params.put("cTosGroupSub", tosGroupSub);
-        params.put("cTosGroupSubSub", tosGroupSubSub);
-        params.put("cLTSeshCount", cLTSeshCount);
-        params.put("cDaysActive", cDaysActive);
-        params.put("cDaysActiveUTC", cDaysActiveUTC);
-        params.put("cDaysSinceInstall", cDaysSinceInstall());
-        params.put("cDaysSincePreviousSesh", cDaysSincePreviousSesh());
-        params.put("cCurrentSeshTime", cCurrentSeshTime());
-        params.put("cLTSeshTime", cLTSeshTime());
+        params.put("TOS_ID", event.tosId != null ? event.tosId : tosId);
+        params.put("cTosGroup", event.tosGroup != null ? event.tosGroup : tosGroup);
+        params.put("cTosGroupSub", event.tosGroupSub != null ? event.tosGroupSub : tosGroupSub);
+        params.put("cTosGroupSubSub", event.tosGroupSubSub != null ? event.tosGroupSubSub : tosGroupSubSub);
+        params.put("cLTSeshCount", event.cLTSeshCount);
+        params.put("cDaysActive", event.cDaysActive);
+        params.put("cDaysActiveUTC", event.cDaysActiveUTC);
+        params.put("cDaysSinceInstall", event.cDaysSinceInstall);
+        params.put("cDaysSincePreviousSesh", event.cDaysSincePreviousSesh);
+        params.put("cCurrentSeshTime", event.cCurrentSeshTime);
+        params.put("cLTSeshTime", event.cLTSeshTime);
         return params;
     }
 
@@ -194,4 +265,29 @@
     public long cLTSeshTime() {
         return lifetimeSecondsActiveBank.add(BigDecimal.valueOf(cCurrentSeshTime())).longValue();
     }
+
+    // ----- waiting events -----
+
+    /**
+     * An event that happened before Firebase was set up, with the figures of that moment, so that
+     * it is sent later with the parameters it had. Saved with the rest of the state.
+     */
+    public static class PendingEvent implements Serializable {
+        public String eventName;
+        /** Sent by sendEventOnce. */
+        public boolean once;
+
+        public String tosId;
+        public Integer tosGroup;
+        public Integer tosGroupSub;
+        public Integer tosGroupSubSub;
+
+        public int cLTSeshCount;
+        public int cDaysActive;
+        public int cDaysActiveUTC;
+        public int cDaysSinceInstall;
+        public int cDaysSincePreviousSesh;
+        public double cCurrentSeshTime;
+        public long cLTSeshTime;
+    }
 }
